On the screen where a user enters name, ID number and phone to bind a bank card, an 18-character ID number is judged by its length alone. One wrong or swapped digit still lights up the submit button and goes out with the bind request. We want a typed 18-character number to count as valid only when its final check character is right. The user should be told as soon as a complete number fails, and again when tapping the name or phone field. Fifteen-character numbers and an ID prefilled from the server must keep working as today.

The ID field is currently judged by counting characters. updateSubmitButton asks for a name of at least two characters, an ID of exactly 18 or 15 characters, and a phone of 11 characters that starts with "1". The click handler repeats a looser form of the same test, and the taps on the name and phone fields only complain when the ID is non-empty and its length is neither 18 nor 15. Nothing in these conditions looks at what the characters are.

That is a real gap, because the 18-character form carries its own proof of correctness. The last character is computed from the seventeen digits before it, precisely so that a copying mistake can be caught without asking anyone. Here the user copies a long number on a phone keyboard, which is where such slips happen, and the screen has everything it needs to notice them before a request leaves the device.

The rule is small. Each of the first seventeen digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks the expected character from "10X98765432". No weight is a multiple of 11, so any single wrong digit changes the remainder. Neighbouring weights always differ, so swapping two different adjacent digits among those seventeen changes it as well. Those are the two commonest typing errors.

Take the example 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it passes. Change the seventeenth digit and it becomes 11010519491231003X: the sum is 169, the remainder is 4, and the expected character is 8, not X. With a two-character name and the phone 13800000000, the present condition sees 18 characters and makes the button clickable for both numbers. With the new condition the first still lights the button and the second leaves it grey.

A swap behaves the same way. Writing 11010519491213002X, with the day's 3 and 1 exchanged, gives a sum of 157 and a remainder of 3, so the expected character is 9. Today that number is as good as any other because it is 18 characters long; afterwards it is refused.

I want one answer to the question of whether the ID is good enough, used everywhere. Four places ask it now: two touch handlers, the click handler and the button update, each spelling out the lengths for itself. If I only tightened updateSubmitButton, a tap on the phone field would stay silent about a number that keeps the button grey. So isIdCardAccepted holds the rule, and the button, the click guard and the warnings all go through it.

The click guard matters even though the button is normally unclickable. Attaching a click listener makes a view clickable on the platform, so before the first text change the guard may be the only thing in the way. It keeps its own looser name and phone tests, a non-empty name and 11 characters; only the ID part changes.

A grey button without a reason would be a worse experience than today's. If the ID is the last field filled in, the user has no cause to tap the name or phone field, and would never see a warning. That is why the ID watcher itself should speak up once the text reaches 18 characters. It belongs in the branch where filtering has changed nothing: when the text is rewritten, setText fires the watcher again, and that nested pass gives the warning, so it appears once and not twice.

I do not want to warn while the number is incomplete. A user typing an 18-character number passes through 15 on the way, so the watcher warns at 18 only. Every shorter length stays quiet there, as it does now, and the existing format message still comes up on a tap in the name or phone field when the length is wrong.

For a complete number with a wrong check character I prefer a separate text. The existing message speaks of a wrong format, which sends people to count characters that are in fact all present. The new one asks them to check the number itself. Both live in warnIdCard, which says nothing for an empty field, so the two touch handlers shrink to a call and keep their current behaviour for empty and wrongly sized input.

The 15-character form has no check character, so there is nothing to verify and it stays accepted on length. I considered also testing the birth date embedded in the number, which would reach the short form too. But it brings calendar handling and judgement calls about plausible dates, while the check character already catches the common slips in the long form. It can be a separate decision.

The prefilled certificate needs care. The comment on certificateLocked says the flag is true once the server supplies a stored value, and the user probably cannot alter that value. Should the server send a partly masked number, a check would fail and leave the user with a grey button and no way to fix it. So with the flag set, an 18-character value is accepted on length, just as now. This relies on the flag being set before the text is put in the field, which still has to be confirmed; otherwise the button would be judged too early.

Two details in the calculation. The last character may be a lower-case x, so it is converted to upper case for the comparison only; the text in the field, and therefore what is sent, is left as typed. And any of the first seventeen characters that is not an ASCII digit makes the number fail at once, so a letter that slips in cannot produce a meaningless sum. Today an 18-character text with such a letter satisfies the length test.

Tests should pin down that 11010519491231002X and its lower-case variant enable the button, that 11010519491231003X and the swapped number do not and that each raises the new message once, and that a letter among the first seventeen characters is refused. They should also cover a 15-digit number, which stays accepted, and a locked 18-character value with a wrong check character, which must still be submittable. The comments that describe the button and the click guard purely in terms of length have to follow, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * earlier screen has already chosen. The card number, bank name, bank id and origin arrive as
  * intent extras. A request on create may prefill the name and ID and lock those fields. Watchers
  * on the three inputs call updateSubmitButton, which turns submit on only when all three fields
- * have valid lengths. Submit sends the bind request. On success the screen either opens the
+ * have valid lengths and a typed 18-character ID also has the right check character. Submit
+ * sends the bind request. On success the screen either opens the
  * withdrawal screen or returns the card and its logo to its caller.
  */
 package cn.com.cyroza.meixin.ui.mine.activity;
@@ -58,9 +59,18 @@
     int bankId;
     /**
      * Set true once the server supplies a stored certificate, so the ID watcher stops stripping
-     * characters from the prefilled value.
+     * characters from the prefilled value and its check character is not verified.
      */
     boolean certificateLocked;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character of an 18-character ID number, indexed by the weighted sum of the
+     * first 17 digits modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +153,7 @@
                 // shown for each one that is non-empty and badly formed; empty fields are not
                 // reported.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (binding.idCardInput.getText().toString().length() != 0 && (binding.idCardInput.getText().toString().length() != 18 && binding.idCardInput.getText().toString().length() != 15)) {
-                        GCommonToast.show(context, "身份证格式错误,请重新输入");
-                    }
+                    warnIdCard();
                     if ((binding.phoneInput.getText().toString().length() != 0 && binding.phoneInput.getText().length() != 11) || (binding.phoneInput.getText().toString().length() != 0 && !binding.phoneInput.getText().toString().startsWith("1"))) {
                         GCommonToast.show(context, "手机号格式错误,请重新输入");
                     }
@@ -191,6 +199,10 @@
                         binding.idCardInput.setText(filtered);
                         //设置新的光标所在位置
                         binding.idCardInput.setSelection(filtered.length());
+                    } else if (filtered.length() == 18) {
+                        // The number is complete, so a wrong one is reported at once; otherwise the
+                        // submit button would stay grey without any explanation.
+                        warnIdCard();
                     }
                 }
             }
@@ -224,9 +236,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (binding.idCardInput.getText().toString().length() != 0 && (binding.idCardInput.getText().toString().length() != 18 && binding.idCardInput.getText().toString().length() != 15)) {
-                        GCommonToast.show(context, "身份证格式错误,请重新输入");
-                    }
+                    warnIdCard();
                     if (binding.nameInput.getText().toString().length() != 0 && binding.nameInput.getText().toString().length() < 2) {
                         GCommonToast.show(context, "姓名格式错误,请重新输入");
                     }
@@ -238,9 +248,10 @@
             @Override
             public void onClick(View v) {
                 // This is checked again even though updateSubmitButton controls whether the button
-                // is clickable: the request is sent only when the name is non-empty, the ID has 18
-                // or 15 characters and the phone has 11; otherwise the tap does nothing.
-                if ((binding.nameInput.getText().length() != 0 && binding.idCardInput.getText().toString().length() == 18 && binding.phoneInput.getText().length() == 11) || (binding.nameInput.getText().length() != 0 && binding.idCardInput.getText().toString().length() == 15 && binding.phoneInput.getText().length() == 11)) {
+                // is clickable: the request is sent only when the name is non-empty, the ID passes
+                // isIdCardAccepted and the phone has 11 characters; otherwise the tap does
+                // nothing.
+                if (binding.nameInput.getText().length() != 0 && isIdCardAccepted() && binding.phoneInput.getText().length() == 11) {
                     // The request carries the entered name, the bank id and card number from the
                     // intent, and the entered ID.
                     Call<MResponse> bindBnakCard = ServiceFactory.getInstance().createService(MineService.class).bindBnakCard(binding.nameInput.getText().toString(), bankId, cardNum, binding.idCardInput.getText().toString());
@@ -371,15 +382,62 @@
     }
 
     /**
+     * Tells whether the ID field holds a number that may be submitted. The 15-character form has
+     * no check character and is accepted by length; the 18-character form must also have the right
+     * check character, unless it was prefilled by the server and cannot be corrected here.
+     */
+    final boolean isIdCardAccepted() {
+        String idCard = binding.idCardInput.getText().toString();
+        if (idCard.length() == 15) {
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        return certificateLocked || hasValidCheckChar(idCard);
+    }
+
+    /**
+     * Compares the last character of an 18-character ID number with the one computed from the 17
+     * digits before it; a lower-case x counts as X.
+     */
+    private boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = idCard.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Shows a toast when the ID field is non-empty and not acceptable: one text for a wrong
+     * length, another for a complete number whose check character does not fit.
+     */
+    final void warnIdCard() {
+        int length = binding.idCardInput.getText().toString().length();
+        if (length == 0 || isIdCardAccepted()) {
+            return;
+        }
+        if (length == 18) {
+            GCommonToast.show(context, "身份证号码有误,请核对后重新输入");
+        } else {
+            GCommonToast.show(context, "身份证格式错误,请重新输入");
+        }
+    }
+
+    /**
      * Called from all three text watchers. The button becomes clickable only when the name has at
-     * least two characters, the ID has exactly 18 or 15 characters, and the phone has 11
-     * characters starting with "1"; for example "13800000000" qualifies and "23800000000" does
-     * not.
+     * least two characters, the ID passes isIdCardAccepted, and the phone has 11 characters
+     * starting with "1"; for example "13800000000" qualifies and "23800000000" does not.
      */
     final void updateSubmitButton() {
 
-        if ((binding.nameInput.getText().length() >= 2 && binding.idCardInput.getText().toString().length() == 18 && binding.phoneInput.getText().length() == 11 && binding.phoneInput.getText().toString().startsWith("1"))
-                || (binding.nameInput.getText().length() >= 2 && binding.idCardInput.getText().toString().length() == 15 && binding.phoneInput.getText().length() == 11 && binding.phoneInput.getText().toString().startsWith("1"))) {
+        if (binding.nameInput.getText().length() >= 2 && isIdCardAccepted()
+                && binding.phoneInput.getText().length() == 11 && binding.phoneInput.getText().toString().startsWith("1")) {
             binding.submitButton.setBackgroundResource(R.drawable.button_selected_bg);
             binding.submitButton.setClickable(true);
         } else {
